The settings screen measures the app cache when it opens and measures it again right after clearing it, so both the size walk and the delete walk run on every visit. Both walks do more file-system work per entry than they need. Sizing checks every listed child for existence and type before reading its length, and clearing checks every child's type before deleting it, although most cache entries are plain files. Both walks should make fewer calls per entry and give the same size text and the same emptied directories as today.

The size measurement runs getFolderSize on the internal and external cache directories. It recurses into every entry, and each call starts with file.exists(), then file.isDirectory(), then either file.length() or listFiles(). Each of those File calls asks the file system for the entry's attributes separately. For a plain file that makes three attribute lookups, when the length alone would do. A child that came back from listFiles was present a moment earlier, so the existence check repeats information the listing already gave.

The clearing walk has the same kind of overhead. For each child, deleteDir(child) first asks isDirectory(). For a plain file that answer is false, so the call returns, and only then does child.delete() run. Cache directories are mostly flat files such as images and responses, so nearly every entry pays for a type check whose only result is "just delete it".

For the size walk, I keep the existing guards on the root. A null directory (getExternalCacheDir can return null), a missing one, and a root that is a plain file all behave as they do now. Below the root, I walk with an explicit ArrayDeque used as a stack instead of recursing. For each listed child I ask isDirectory() once. Directories go on the stack, and everything else adds child.length(). A child deleted between listing and inspection is not a directory, and its length() reports 0, which is what the exists() check would have given. Special files that exist but are not directories still contribute their length, as they do now. A directory whose listFiles returns null is skipped and counts as 0, as the current comment describes. The walk no longer goes deeper on the call stack for deeply nested caches, and it makes two calls per entry instead of three.

I considered java.nio.file.Files.walkFileTree, which returns all attributes in a single lookup. It needs API 26 on Android, and nothing here suggests the app's minimum level allows that, so I stay with java.io.File, which the file already uses. For the same reason I don't probe entries with listFiles, because trying to open every plain file as a directory costs more than a stat.

For the delete walk, I try child.delete() first. That removes a plain file or an empty directory in one step, with no type check. Only when it fails, as it does for a non-empty directory, does the code call deleteDir(child) to empty the directory and then delete it again. An entry that cannot be deleted at all now gets one extra delete attempt, since deleteDir returns immediately for a non-directory. That cost falls only on failures. The outcome stays the same: the root directory remains, and every child that can be removed is gone. The comment that says children are emptied first is no longer accurate, so I rewrite it. The file header says the directories are measured "by recursively summing file lengths", which no longer describes the size walk, so I mend that line too.

One edge case behaves differently. A symbolic link to a directory inside the cache used to be followed, with the target's contents deleted before the link was removed. Now the link itself is deleted on the first attempt, and what it points at is left alone. App cache directories are unlikely to hold such links, and not reaching through them is the safer result, but a test should record this behaviour explicitly.

As an example, take a cache with 100 files at the top level and one subdirectory holding 50 files, 12,800 bytes in total. Today the size walk makes three attribute lookups for each of the 150 files, 450 in all, plus two for the subdirectory, and returns "12.50K". After the change it makes two per file, 300 in all, plus one for the subdirectory, and still returns "12.50K", because the summed bytes are the same. Clearing that cache today costs 150 type checks plus 150 deletes for the files. After the change it costs 150 deletes, plus one failed delete, one emptying pass and one final delete for the subdirectory. An empty cache with a null external directory still gives "0K".

Tests should cover several cases. A nested tree should give the same total as summing the files by hand. A root that is a plain file should return its length, and a null or missing root should return 0. Clearing should leave the cache directory present and empty, including nested non-empty subdirectories, and a read-only file should stay in place without an exception.

@@ -1,7 +1,7 @@
 /*
  * Provides file-system helpers for an Android context. They create directories, measure the
- * internal and external cache directories by recursively summing file lengths, empty those
- * directories with a matching recursive delete, and resolve a uri to a file path. For a content
+ * internal and external cache directories by walking each tree and summing file lengths, empty
+ * those directories with a recursive delete, and resolve a uri to a file path. For a content
  * uri, the path is read from the MediaStore DATA column.
  */
 package com.velsatia.elephant.utils;
@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 文件工具: directories, the app cache and content uris.
@@ -94,8 +96,8 @@
     }
 
     /**
-     * Sums file lengths recursively. listFiles can return null, for example on an I/O error, and
-     * that directory then counts as 0.
+     * Sums file lengths over the whole tree, walking it with an explicit stack. listFiles can
+     * return null, for example on an I/O error, and that directory then counts as 0.
      */
     private static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
@@ -105,10 +107,21 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
             for (File child : children) {
-                size += getFolderSize(child);
+                // A listed child needs no exists() check: one removed since the listing is not a
+                // directory and reports a length of 0.
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    size += child.length();
+                }
             }
         }
         return size;
@@ -124,9 +137,13 @@
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                // Children are emptied first because File.delete fails on a non-empty directory.
-                deleteDir(child);
-                child.delete();
+                // Most cache entries are plain files, which one delete removes without asking
+                // whether they are directories. Only when it fails, as File.delete does on a
+                // non-empty directory, is the child emptied and deleted again.
+                if (!child.delete()) {
+                    deleteDir(child);
+                    child.delete();
+                }
             }
         }
     }
